Tapping a phone, email or text message link on a page inside the app's web view does nothing useful today. The web view tries to load the link as if it were a page, which it cannot do. Such links should open in the device's matching app, and the page the user was reading should stay where it is. All other links should behave as they do now.

dispatchUrl makes its decision from HttpUrl.parse alone. That call returns null for anything that is not http or https, and the condition for the external branch starts with parsedUrl != null. A tel, mailto or sms link therefore never reaches the ACTION_VIEW intent and falls through to view.loadUrl. A WebView has no handler of its own for those schemes, so the user probably sees an error page instead of a dialer or a mail form.

The intent the method already builds is what these links need: ACTION_VIEW with the parsed Uri works for a phone number or a mail address as well as for a web address. I therefore widen the condition rather than write a second launch path. Sending every URL that HttpUrl rejects to an external app would be shorter, but it would also catch things like about:blank or data URLs, which the WebView can load itself. A short fixed set of schemes, tel, mailto and sms, keeps the change to links that mean contacting someone. I check it in a small helper that reads the scheme through Uri, which is already imported.

The step back through history needs care. Today the external branch calls goBack whenever canGoBack is true. For a contact link that would be wrong: the user taps a number on a contact page, and on returning from the dialer would find the previous page instead. I split the condition into two named booleans, so the step back applies only to links to another host, where it stays as it is.

Two inputs show the difference. For tel:123, parsedUrl is null, so the present condition is false and the string goes to loadUrl. With the new condition contactLink is true and otherHost is false, so the intent carries tel:123 and goBack is not called even if there is history. For about:blank, parsedUrl is null as well, but its scheme is not one of the three, so both booleans are false and it still loads in the WebView. An https link compares its host with web_host exactly as before. A URL without a scheme gives a null scheme, which the constant-first equals calls treat as no match. The comparison is case-sensitive, so an upper-case MAILTO link keeps its present route unless the WebView lower-cases it first, which it probably does.

A test should pin down that each of the three schemes leads to an external intent without loadUrl or goBack, that about:blank still reaches loadUrl, and that a link to another host still steps back when there is history. What happens on a device with no app for the scheme, such as a tablet without a dialer, depends on the PackageManager handling further down and still has to be checked. Callers use WebViewBuilder.forView(v, ViewIds.webView), and that signature does not change. The two comments that describe where non-web URLs go have to be reworded, because they would no longer be true.

@@ -91,19 +91,23 @@
         return this;
     }
 
-    // Links to other hosts are handed to an external app, everything else loads in place
+    // Contact links and links to other hosts are handed to an external app, everything else loads
+    // in place
     private void dispatchUrl(WebView view, String url) {
         Context context = view.getContext();
 
-        // HttpUrl.parse returns null for anything that is not an http or https URL, so such URLs
-        // skip the external branch and load in the WebView.
+        // HttpUrl.parse returns null for anything that is not an http or https URL. Of such URLs
+        // only contact links take the external branch, the others load in the WebView.
         final HttpUrl parsedUrl = HttpUrl.parse(url);
-        if (parsedUrl != null && !context.getResources().getString(R.string.web_host).equals(parsedUrl.host())) {
+        final boolean contactLink = isContactLink(url);
+        final boolean otherHost = parsedUrl != null
+                && !context.getResources().getString(R.string.web_host).equals(parsedUrl.host());
+        if (contactLink || otherHost) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // Steps the WebView back one page when it has history, before the external app is
-            // launched.
-            if (view.canGoBack()) {
+            // launched. A contact link opens over the page it sits on, so that page stays.
+            if (otherHost && view.canGoBack()) {
                 view.goBack();
             }
             PackageManager packageManager = context.getPackageManager();
@@ -122,6 +126,18 @@
         view.loadUrl(url, MainApplication.getAppComponent().qaEnvironmentHeadersProvider().getHeaders());
     }
 
+    /**
+     * True for tel, mailto and sms URLs, which a WebView cannot load itself but a dialer, mail or
+     * messaging app can open. The scheme is compared in lower case only, and a URL without a
+     * scheme is not a contact link.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme);
+    }
+
     public static WebViewBuilder forView(View contentView, int contentResId) {
         if (ReferenceCheckerHelper.isNull(contentView)) {
             throw new IllegalArgumentException("content view == null");
